Wallet history rows tell credits from debits only by a small "+" or "-" sign. The amount is drawn in the same colour either way, so the list is hard to scan. The screen that hosts the list should be able to choose one text colour for credit rows and another for debit rows, covering both the sign and the amount. Screens that never choose colours should look exactly as they do now.

Today `onBindViewHolder` takes the entry for the position and sets the amount, date and description. It then picks the sign from `getTransaction_nature()`: only the exact string "1" gives "+", and every other value gives "-". Nothing else about the row depends on the nature. The colour of `plus_minusTv` and `amountTv` is whatever the row layout declares. A credit of 50 and a debit of 50 differ only in one character. The adapter already knows which kind each row is, so colouring the row is the natural next step, and it belongs here rather than in the hosting activity.

I want this to be opt-in. The activity builds the adapter with just a context and the list, and its current look should not change. So I plan a public setter that takes a credit colour and a debit colour as resolved ARGB ints, not resource ids. The caller resolves them however it likes. The adapter stores them and sets a flag saying colours have been chosen. Another option would be to hard-code green and red in the bind branch, but that changes every existing screen without asking and ties the adapter to one palette. A constructor overload is also possible, but a setter leaves the current construction call untouched. The setter calls `notifyDataSetChanged()`, so rows bound before the call get repainted.

Recycling is the main edge case. The existing comment says both branches set the text so a recycled row never keeps an old sign. The same rule must hold for colour. When colours are set, both the "1" branch and the else branch assign a colour to both `plus_minusTv` and `amountTv`. A holder that showed a credit and is later reused for a debit then gets the debit colour. I will extend that comment to cover colour as well. When no colours were set, neither branch touches text colour, so the layout's colours stay as they are. There is no way to switch colouring off again, and nothing needs it yet.

Two examples. Take an entry with nature "1" and amount "50", after the host sets green and red. Today it shows "+" and "50" in the layout colour. With the change, both appear in green. Take an entry with nature "0" and the same setup. Today it shows "-" in the layout colour. With the change, "-" and the amount appear in red. If the host never calls the setter, both rows render exactly as today.

A test should bind a credit row and then a debit row through the same holder after setting colours, and check that the sign and amount switch colour each time. A second case should bind without setting colours and confirm the text colour matches the inflated layout.

@@ -48,6 +48,20 @@
         this.walletTransitionHistoryMOdelDataList = walletTransitionHistoryMOdelDataList;
     }
 
+    // Text colours for credit ("+") and debit ("-") rows. They are only applied once set
+    // through setNatureColors; until then the layout's own text colours are kept.
+    private boolean natureColorsSet = false;
+    private int creditColor;
+    private int debitColor;
+
+    // Both values are resolved ARGB colours, not resource ids.
+    public void setNatureColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        this.natureColorsSet = true;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -96,13 +110,22 @@
 
 
         // Only the exact string "1" shows "+"; any other value, such as "0" or "2", shows "-".
-        // Both branches set the text, so a recycled row never keeps an old sign.
+        // Both branches set the text, and the colour when colours are set, so a recycled
+        // row never keeps an old sign or colour.
         if (history.getTransaction_nature().equals("1")) {
 
              plus_minusTv.setText("+");
+             if (natureColorsSet) {
+                 plus_minusTv.setTextColor(creditColor);
+                 amountTv.setTextColor(creditColor);
+             }
         }else {
 
             plus_minusTv.setText("-");
+            if (natureColorsSet) {
+                plus_minusTv.setTextColor(debitColor);
+                amountTv.setTextColor(debitColor);
+            }
         }
 
         // A typeface is created from assets on each bind and applied to all four text views.
